The time picker's dial can only be set by tapping one of its marks. Its hand looks like something you can grab, but dragging a finger around the dial does nothing, and the hour labels are small targets on two rings. People should be able to drag around the dial and have the selected hour or five-minute step follow the finger, choosing between the rings by distance from the centre. Tapping a mark must keep working. In right-to-left layouts the labels are currently mirrored while the hand is not, so label, hand and finger must agree there too.

The header comment describes the dial accurately: it sets the active part when one of its marks is tapped. In Clock itself, the modifier chain on the Layout is a 4dp padding followed by drawBehind, with no pointer handling, so a finger moving across the dial has no effect on the hand. Any response to touch must come from the children passed in as content.

That makes the control more fiddly than it looks. A hand on a round dial suggests that it can be moved, and the hour dial holds 24 positions on two rings. I want the position to follow the finger once a drag begins, with taps left to the marks as they are now.

The gesture belongs in Clock rather than in each mark. A mark knows its own index but not where its neighbours are, while Clock already records outerRingRadius and innerRingRadius when it places the children. Turning a point into a position is the reverse of that placement, so the two should live side by side. It reports a position, not an hour or a minute, which keeps Clock ignorant of what the numbers mean.

The handler has to sit after the 4dp padding in the chain. There its local coordinates and its size cover the same area that drawBehind uses, so the centre of the touch area is the centre of the hand. If it sat before the padding, or on the outer Box, every touch would be offset by the padding and I would have to correct for it.

The angle arithmetic follows the placement formula, where an index sits at index times a twelfth of a turn, minus a quarter turn. Going back, I take atan2 of the offset from the centre, add the quarter turn, divide by the step and round. The result runs from -3 to 9, because atan2 jumps at the left-hand side, so I wrap it with mod 12. A plain remainder would leave negative numbers for the upper left of the dial.

The ring comes from the distance. The boundary is halfway between the two radii, so whichever ring is nearer wins. This may only apply when there are more than twelve marks: the minute dial has a single ring, and a finger held further in must still give a position from 0 to 11. Rather than pass the mode in, I record the number of children at placement. Child order already defines positions, so the count says which of them exist, and any position beyond the count is refused.

Close to the hub the angle is nearly meaningless, since a tiny movement swings it half a turn. I ignore touches nearer than half the inner radius, so a finger crossing the middle keeps the last position until it comes out the other side. There is no outer limit: a finger that wanders past the edge still has a sensible angle, and cutting the drag off there would be irritating.

A concrete case: take a draw area 600 px square with marks at most 40 px, giving an outer radius of 280 and an inner one of 187. Dragging to (580, 300) does nothing today. With the new handling the offset is 280 to the right, the angle gives step 3, and the distance is beyond the 233.5 boundary, so the position is 3. Dragging in to (490, 300) gives a distance of 190 and the same step, so the hour dial reports 15 while a twelve-mark dial still reports 3.

The upper left exercises the wrapping. A touch at (200, 130) is 100 left of and 170 above the centre, about 197 px away, and its step rounds to -1, which wraps to 11. With 24 marks it lands on the inner ring and becomes 23. A touch at (340, 300) is only 40 px from the centre, under the 93.5 px limit, so it reports nothing and the selection stays put.

Working out this geometry exposes a disagreement in the present placement. The marks go through placeRelative, which mirrors x in a right-to-left layout, but drawing coordinates are not mirrored. With the same sizes and a 40 px wide mark, index 3 is asked for at x 560 and ends up at x 0, on the left, while positions are meant to run clockwise from the top. The picker's Persian text makes that direction a likely setting. No touch mapping could match both the labels and the hand, so the marks have to use place. A clock face should run clockwise in any language, and in left-to-right layouts place gives the same coordinates.

The callback on Clock is optional and defaults to null. With null I attach no pointer handling at all, so a dial used purely for display does not swallow drags that a scrolling parent may want. The parameter goes before content so that a trailing lambda still binds to content. A call that passed content as a third positional argument inside the parentheses would stop compiling, which is worth a quick search, though it is an unusual way to call a composable.

The pointer block is keyed on Unit so that recomposition during a drag does not restart it and lose the gesture. That means it would keep the first callback it saw, so I read the callback through rememberUpdatedState. The radii and the mark count are state read at the moment of each move, so switching from hours to minutes takes effect without a restart. I pass the picker's existing onTime as the callback, so a drag and a tap are stored the same way. Repeated reports of one position just set an equal value, which does not trigger further work.

Taps and drags should coexist, because the drag detector only takes over once the finger passes the touch slop. It accepts a press that began on a child, and consuming the movement cancels the child's pending click, so one gesture should not count twice. That relies on the gesture library's behaviour, so I would check it on a device, starting a drag directly on a label.

The point-to-position arithmetic is best kept as a plain internal function with no composition involved, so a unit test can pin it down. I would assert the four points above with both 24 and 12 marks, and check that the centre point of every mark from 0 to 23 maps back to its own index. A UI test should drag across the hour dial and then the minute dial, and confirm that in a right-to-left layout the label 3 sits to the right of the centre.

@@ -1,15 +1,17 @@
 /*
  * Builds a 24-hour time picker card. Two cards show the hour and minute and choose which part is
- * being edited, and a round dial below sets that part when one of its marks is tapped. TimerPicker
- * owns the hour, minute and selected-part state. It turns that state into a dial position for
- * Clock and ClockMarks24h, and turns tapped mark indices back into hours or five-minute steps.
- * Clock places its children on two rings by child order and draws a hand toward the selected
- * position, using ring radii it records during placement. The confirm callback receives a Time
- * built from the stored hour and minute.
+ * being edited, and a round dial below sets that part when one of its marks is tapped or a finger
+ * is dragged around it. TimerPicker owns the hour, minute and selected-part state. It turns that
+ * state into a dial position for Clock and ClockMarks24h, and turns tapped or dragged positions
+ * back into hours or five-minute steps. Clock places its children on two rings by child order and
+ * draws a hand toward the selected position, using ring radii it records during placement. The
+ * same radii turn a dragged point back into a position. The confirm callback receives a Time built
+ * from the stored hour and minute.
  */
 package com.evdetro.android.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,12 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -64,30 +68,100 @@
 import com.evdetro.android.ui.theme.getNearBlack
 import com.evdetro.android.ui.theme.getPaleGrey
 import com.evdetro.android.utils.Time
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/**
+ * Turns a touched point into the dial position nearest to it, reversing the mark placement in
+ * Clock. touch and center are in the same pixel coordinates. The result is null when the point is
+ * too close to the centre to give a steady angle, or when the dial has no mark at that position.
+ */
+internal fun dialPositionAt(
+    touch: Offset,
+    center: Offset,
+    outerRingRadius: Int,
+    innerRingRadius: Int,
+    markCount: Int,
+): Int? {
+    val dx = touch.x - center.x
+    val dy = touch.y - center.y
+    val distance = hypot(dx, dy)
+
+    // Near the hub a tiny movement swings the angle by half a turn, so such points are ignored.
+    if (distance < innerRingRadius / 2f)
+        return null
+
+    // The quarter turn makes 0 point straight up. The rounded value runs from -3 to 9, and mod
+    // wraps the negative ones; for example, -1 becomes 11.
+    val step =
+        ((atan2(dy, dx) + Math.PI / 2) / (Math.PI / 6)).roundToInt().mod(12)
+
+    // The nearer ring wins, but only a dial with more than 12 marks has an inner ring.
+    val onInnerRing =
+        markCount > 12 && distance < (outerRingRadius + innerRingRadius) / 2f
+
+    val position = if (onInnerRing) step + 12 else step
+    return position.takeIf { it < markCount }
+}
 
 /**
  * Draws a round dial whose children are placed in order around two rings, with a hand pointing at
  * position value. Positions 0 to 11 step 30 degrees clockwise from the top on the outer ring, and
  * 12 to 23 repeat those angles on the inner ring. content must emit at least one child, because
  * measuring takes the largest size over all children and maxOf throws on an empty list.
+ *
+ * onDragTo receives the position under the finger while it is dragged over the dial, and may get
+ * the same position several times in a row. When it is null the dial does not react to drags.
  */
 @Composable
 fun Clock(
     value: Int,
     modifier: Modifier = Modifier,
+    onDragTo: ((Int) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Ring radii in pixels are written by the placement block below and read in drawBehind. Layout
-    // runs before drawing in each frame. Because these are snapshot state read in the draw scope,
-    // a new radius makes the hand redraw. Both start at 0 until the first layout.
+    // Ring radii in pixels are written by the placement block below and read in drawBehind and in
+    // the drag handler. Layout runs before drawing in each frame. Because these are snapshot state
+    // read in the draw scope, a new radius makes the hand redraw. Both start at 0 until the first
+    // layout.
     var outerRingRadius by remember {
         mutableStateOf(0)
     }
     var innerRingRadius by remember {
         mutableStateOf(0)
     }
+
+    // Number of marks placed last, which tells the drag handler which positions exist.
+    var markCount by remember {
+        mutableStateOf(0)
+    }
+
+    // The pointer block is never restarted, so that recomposition cannot interrupt a drag. It
+    // reads the latest callback through this state instead.
+    val currentOnDragTo by rememberUpdatedState(onDragTo)
+
+    // Without a callback no gesture is handled, which leaves drags to the parent.
+    val dragModifier: Modifier =
+        if (onDragTo == null)
+            Modifier
+        else
+            Modifier.pointerInput(Unit) {
+                detectDragGestures { change, _ ->
+                    change.consume()
+                    dialPositionAt(
+                        touch = change.position,
+                        center = Offset(size.width / 2f, size.height / 2f),
+                        outerRingRadius = outerRingRadius,
+                        innerRingRadius = innerRingRadius,
+                        markCount = markCount,
+                    )?.let { position ->
+                        currentOnDragTo?.invoke(position)
+                    }
+                }
+            }
 
     Box(
         modifier = modifier,
@@ -101,11 +175,13 @@
             content = emptyContent
         )
 
-        // The 4dp padding comes before drawBehind, so the hand is drawn in the same area the marks
-        // are placed in, and size there matches the constraints the measure policy sees.
+        // The 4dp padding comes before the drag handler and drawBehind, so touches are measured and
+        // the hand is drawn in the same area the marks are placed in, and size there matches the
+        // constraints the measure policy sees.
         Layout(
             modifier = Modifier
                 .padding(4.dp)
+                .then(dragModifier)
                 .drawBehind {
 
                     val boxWidth = size.width
@@ -200,10 +276,14 @@
                         outerRingRadius = (constraints.maxWidth - itemSize) / 2
                         innerRingRadius = (outerRingRadius * 0.67).toInt()
 
-                        // The first 12 marks sit on the outer ring, the rest on the inner one
+                        markCount = placeables.size
+
+                        // The first 12 marks sit on the outer ring, the rest on the inner one.
+                        // place does not mirror x in right-to-left layouts, so the marks stay
+                        // clockwise and agree with the hand and the dragged positions.
                         placeables.forEachIndexed { index, placeable ->
 
-                            placeable.placeRelative(
+                            placeable.place(
                                 x = width / 2 - placeable.width / 2 +
                                         if (index < 12)
                                             (outerRingRadius * cos(index * (Math.PI / 6) - Math.PI / 2)).toInt()
@@ -471,6 +551,8 @@
                     .size(250.dp)
                     .align(Alignment.CenterHorizontally),
                 value = selectedTime,
+                // A dragged position is stored exactly like a tapped mark index.
+                onDragTo = onTime,
             ) {
                 ClockMarks24h(
                     selectedPart = selectedPartState,
